On the home screen, a request to open the vouchers is silently lost if the activity is not started at that moment, for example while it is still being created or after it has been stopped. The user asked for the vouchers and nothing ever happens.

Keep such a request and open the vouchers once the activity next starts. Several requests made by the same handler while waiting should open the vouchers only once. If the activity is destroyed, or the home fragment is no longer added by then, the request should be dropped. A started activity should still open them immediately.

The vouchers deep link is opened from the branch for actionType 0. That branch casts its argument to AppCompatActivity, reads the lifecycle and navigates only if currentState is at least STARTED. There is no else, so a request that arrives in any lower state ends there. Nothing remembers it and nothing tells the caller that it was ignored.

The DETAIL action has the same gap, because it builds a new HomeActionHandler with actionType 0 and invokes it with the fragment's activity. The existing comment there even says that DETAIL needs an activity in at least the STARTED state. So a voucher action that asks for the detail screen can vanish just as a direct type 0 call can.

This is more than a theoretical window. HomeFragment observes its events with viewLifecycleOwner and a handler of type 10, which falls into the VoucherAction branch. In androidx, a fragment's view lifecycle reaches STARTED while the activity is still running onStart, and the activity's own lifecycle probably moves to STARTED only after that. A DETAIL value held back until the view becomes active would then be delivered while activity.lifecycle still reports CREATED, and the check would throw it away.

The check itself is sound, since navigating in a stopped activity is risky: fragment transactions may fail once state has been saved. Simply relaxing the comparison to CREATED would therefore trade a lost request for a possible exception. What is missing is a way to wait, and the lifecycle object that the branch already reads offers one through its observers. I prefer that to posting a delayed task, which would have to guess how long the activity needs.

I split the work into three private functions. requestVouchers decides by state, openVouchersOnStart does the waiting, and openVouchers holds the navigation. The body of openVouchers is taken over as it stands, including the two bare constant expressions, because tidying those has nothing to do with this need. The cast to AppCompatActivity stays in the type 0 branch, so a wrong argument still throws ClassCastException as soon as the handler is invoked.

DETAIL should call requestVouchers directly instead of creating another handler. The reason is the new vouchersPending property, which records that a request is already waiting. If each DETAIL action made its own handler, each would have its own flag, and two actions during one wait would register two observers and open the vouchers twice. With the direct call, the handler that receives the actions also owns the flag. The safe cast around requireActivity stays, so an activity of another class is still ignored.

For the observer I use LifecycleEventObserver, which gives me every event in one method. One detail matters here: when an observer is added to a lifecycle that is already in CREATED, androidx brings it up to date by sending it ON_CREATE. The observer must not treat that first event as the signal to navigate. It therefore reacts only to ON_START and ON_DESTROY and ignores everything else, which also covers an activity that is being stopped or resumed in between.

On either of those two events the observer removes itself and sets vouchersPending back to false. Without the removal, the vouchers would open again at every later start, for example each time the user returns from another app. Without resetting the flag, a second request in a later stopped period would be refused for good. After ON_DESTROY no navigation follows, because the activity cannot start again. If the activity is already DESTROYED when the request arrives, no observer is registered at all.

The fragment can also go away during the wait. If the user has moved off the home screen before the activity starts, opening the vouchers on top of whatever is there now would be a surprise. So the deferred path checks fragment.isAdded before it calls openVouchers. I do not add this check to the immediate path, since that path navigates today without it and should keep doing so.

Take an activity in CREATED and a handler of type 0. Under the present lines, CREATED >= STARTED is false, the invocation returns, and moving the activity to STARTED later has no effect. Under the new lines, vouchersPending becomes true and the observer is added. It ignores the replayed ON_CREATE, and at ON_START it calls openWebPageFromItem once with DEEP_LINK_TYPE_VOUCHERS. With an activity in RESUMED, both the present and the new lines navigate during the invocation itself.

Tests should pin down these cases with a lifecycle that the test can move by hand. A request in CREATED must not navigate straight away, must navigate exactly once at the next start, and must not navigate again after a further stop and start. Two DETAIL actions sent to one handler while it waits must still give a single navigation. A destroyed activity and a fragment that is no longer added must give none. A request in STARTED must navigate immediately, and a new request in a later stopped period must wait and open again.

Two consequences are worth stating. The vouchers can now open when the user comes back to the app, if the request was made while the activity was stopped, and that is the intended difference. A LIST action that arrives during the wait does not withdraw the earlier request: it only emits its tracker event, as it does now. The file comment says that DETAIL reuses type 0 through a new handler, which stops being true, so I reword it and describe the waiting there as well.

@@ -3,11 +3,15 @@
  * actionType, and each unchecked cast throws ClassCastException on a mismatch. Type 0 opens the
  * vouchers deep link, 1 tracks campaign impressions, 2 shows a survey intercept, 3, 5 and 7 open a
  * product, 4, 6 and 8 show a dialog, and 9 hands a designer page to ActionHandler. Any other type
- * routes a VoucherAction, and DETAIL reuses type 0 through a new handler.
+ * routes a VoucherAction, and DETAIL opens the vouchers in the same way as type 0. If the activity
+ * is not started at that moment, the vouchers open at its next start, provided that the fragment is
+ * still added by then.
  */
 package app.home2
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog2.DialogHelper
 import app.actions.ActionHandler
 import app.navigation.BackStackMode
@@ -27,21 +31,12 @@
     val fragment: HomeFragment,
     val actionType: Int
 ) : (Any?) -> Unit {
+    // True while a vouchers request waits for the activity to start.
+    private var vouchersPending = false
+
     override fun invoke(o: Any?) {
         when (actionType) {
-            0 -> {
-                val activity = o as AppCompatActivity
-                val lifecycle = activity.lifecycle
-                // Lifecycle states are ordered, so only STARTED or RESUMED activities navigate,
-                // and a stopped or created activity does nothing.
-                if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                    val router = fragment.homeRouter as HomeRouterImpl
-                    DeepLinkType.DEEP_LINK_TYPE_VOUCHERS
-                    BackStackMode.FULL_CLEAR_BACK_STACK
-                    val context = router.productRouter
-                    WebScreenNavigator.openWebPageFromItem(context, activity, DeepLinkType.DEEP_LINK_TYPE_VOUCHERS)
-                }
-            }
+            0 -> requestVouchers(o as AppCompatActivity)
             1 -> {
                 val items = o as List<*>
                 val fragmentHelper = fragment.categoriesViewModel.promotionModule
@@ -106,11 +101,10 @@
                 // Actions are compared by equality with the ScreenMode constants, and any other
                 // value does nothing.
                 if (action == ScreenMode.DETAIL) {
-                    // Going through type 0 means DETAIL also needs an AppCompatActivity in at
-                    // least the STARTED state.
-                    val item = HomeActionHandler(fragment, 0)
+                    // The request is made on this handler, so repeated DETAIL actions share one
+                    // vouchersPending flag.
                     val activity = fragment.requireActivity()
-                    (activity as? AppCompatActivity)?.let { item.invoke(it) }
+                    (activity as? AppCompatActivity)?.let { requestVouchers(it) }
                 } else if (action == ScreenMode.LIST) {
                     // The result of tryEmit is ignored.
                     fragment.tracker.events.tryEmit(Unit)
@@ -118,4 +112,42 @@
             }
         }
     }
+
+    private fun requestVouchers(activity: AppCompatActivity) {
+        val state = activity.lifecycle.currentState
+        // Lifecycle states are ordered, so only STARTED or RESUMED activities navigate at once.
+        if (state >= Lifecycle.State.STARTED) {
+            openVouchers(activity)
+        } else if (state != Lifecycle.State.DESTROYED && !vouchersPending) {
+            // A created or stopped activity can still start, so the request is kept until then.
+            vouchersPending = true
+            openVouchersOnStart(activity)
+        }
+    }
+
+    private fun openVouchersOnStart(activity: AppCompatActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events that led to the current state, such as
+                // ON_CREATE, and these must not end the wait.
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                vouchersPending = false
+                // The user may have left the home screen while the request was waiting.
+                if (event == Lifecycle.Event.ON_START && fragment.isAdded) {
+                    openVouchers(activity)
+                }
+            }
+        })
+    }
+
+    private fun openVouchers(activity: AppCompatActivity) {
+        val router = fragment.homeRouter as HomeRouterImpl
+        DeepLinkType.DEEP_LINK_TYPE_VOUCHERS
+        BackStackMode.FULL_CLEAR_BACK_STACK
+        val context = router.productRouter
+        WebScreenNavigator.openWebPageFromItem(context, activity, DeepLinkType.DEEP_LINK_TYPE_VOUCHERS)
+    }
 }
